The day labels for the booking screens repeat across the two weeks they cover. The fourteen upcoming days are labelled "今天" followed by bare weekday names, so the same name appears twice and a user cannot tell one Monday from the next. The weekday lookup for a stored "yyyy-MM-dd" date has the same limitation. Callers need an optional form of both labels that also shows the day's month and day, such as "周一 3/25". The existing labels must stay exactly as they are for screens that do not opt in.

Today `getUpcomingDatesLabeled()` walks a `Calendar` forward `BOOKING_DAYS` times. It adds "今天" for the first day and `WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]` for every later one. Because `BOOKING_DAYS` is 14, each weekday name except today's occurs twice in the list. Today's own weekday comes back only once, at index 7. `getWeekdayName(String)` parses a "yyyy-MM-dd" date and returns only the weekday name. It says nothing about which week the date falls in. The labels carry no date at all, and that is the gap.

Take Monday 2024-03-18 as today. The current labels are "今天", "周二", … "周日", then "周一" at index 7 for March 25, and then "周二" … again. I want an opt-in form that gives "今天 3/18", "周二 3/19", … "周一 3/25". For a stored date, `getWeekdayName("2024-03-25")` returns "周一" now. With the option it should return "周一 3/25".

The existing signatures must not change behaviour. `MeetingRoomAct` calls `getUpcomingDatesLabeled()` and keeps that list next to `getBookingSlots()`. The list adapter and `MeetingDetailAct` call `getWeekdayName(String)` and probably put the result straight into text views. So I keep both no-argument forms and have each delegate to a new variant that takes a `boolean withDate`, passing false. That way every present caller gets the identical string. I considered changing the default labels outright, or replacing "今天" with a date. Both would silently alter screens nobody asked to change, so the option stays off unless requested.

I also considered building the suffix with a `SimpleDateFormat("M/d")`. The booking slots already build "month:day" by hand from `Calendar.MONTH + 1` and `DAY_OF_MONTH`. Reading the same fields keeps the two in step and avoids creating a formatter per label. The formatting goes into one private helper, `appendMonthDay(String, Calendar)`. It joins the label, a space, the 1-based month, a separator and the day of month. Both variants use it, so the two label families look the same. The separator becomes a named constant beside `WEEKDAYS`, so the label format lives in one obvious spot. No zero padding is used, which matches how the slot strings print the month and day.

For the upcoming list, "今天" also gets the date when the option is on: "今天 3/18". That way every entry has the same shape and the first can be matched against the date picker. The calendar is read before `day.add(Calendar.DAY_OF_MONTH, 1)`, as it is today, so the suffix belongs to the same day as the name. Month and year rollovers come out right because `Calendar.add` handles them. From Sunday March 31 the next label is "周一 4/1", and late in December the list runs into "1/1" and beyond.

For `getWeekdayName(String, boolean)`, parsing is unchanged. `SimpleDateFormat.parse(String)` still ignores text after the date, so "2024-03-25 09:00" still works. It is still lenient, so "2024-3-5" reads as March 5 and gives "周二 3/5" with the option. A `ParseException` still yields "", with or without the option, so callers that test for an empty string keep working. The suffix comes from the parsed calendar, never from the input text. An odd but parseable input therefore shows its normalised month and day.

Nothing else in the class depends on labels. `getBookingSlots`, the range methods and the timestamp methods are untouched. Their "month:day:openMs:closeMs" strings are split by several callers and must keep their colon layout. The suffix deliberately uses a different separator from ":" so it can never be mistaken for that format. The class comment describes only times and hours, so it stays accurate. The javadoc of the two public methods is updated to describe the flag and the example output.

A test should pin down several things. `getUpcomingDatesLabeled()` must equal `getUpcomingDatesLabeled(false)`. With true, every element must end in " M/d" matching the corresponding `getBookingSlots()` entry's first two fields, with ":" turned into "/". The first element must start with "今天". `getWeekdayName("2024-03-25", true)` must be "周一 3/25". `getWeekdayName("2024-03-25")` must stay "周一". An unparseable string must give "" in both forms.

@@ -16,6 +16,7 @@
     private static final int OPEN_HOUR = 9;
     private static final int CLOSE_HOUR = 21;
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String MONTH_DAY_SEPARATOR = "/";
 
     /**
      * Today and the next days, each "month:day:openMs:closeMs" (month from 1).
@@ -35,10 +36,19 @@
      * Labels of the same days: "今天", then the weekday names.
      */
     public static List<String> getUpcomingDatesLabeled() {
+        return getUpcomingDatesLabeled(false);
+    }
+
+    /**
+     * Labels of the same days: "今天", then the weekday names. With withDate every label is followed
+     * by its "month/day" (month from 1), e.g. "周一 3/25", so the same weekday in both weeks can be told apart.
+     */
+    public static List<String> getUpcomingDatesLabeled(boolean withDate) {
         List<String> labels = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < BOOKING_DAYS; i++) {
-            labels.add(i == 0 ? "今天" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+            String label = i == 0 ? "今天" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            labels.add(withDate ? appendMonthDay(label, day) : label);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return labels;
@@ -69,10 +79,19 @@
      * Weekday name of a "yyyy-MM-dd" date, or "" if it cannot be read.
      */
     public static String getWeekdayName(String date) {
+        return getWeekdayName(date, false);
+    }
+
+    /**
+     * Weekday name of a "yyyy-MM-dd" date, with withDate followed by its "month/day" as in
+     * getUpcomingDatesLabeled(true), or "" if it cannot be read.
+     */
+    public static String getWeekdayName(String date, boolean withDate) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+            String name = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+            return withDate ? appendMonthDay(name, c) : name;
         } catch (ParseException e) {
             return "";
         }
@@ -109,6 +128,10 @@
         return c;
     }
 
+    private static String appendMonthDay(String label, Calendar c) {
+        return label + " " + (c.get(Calendar.MONTH) + 1) + MONTH_DAY_SEPARATOR + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static void setTime(Calendar c, String hour, String minute) {
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.trim()));
         c.set(Calendar.MINUTE, Integer.parseInt(minute.trim()));
